The full-screen album page is opened from two functions that each spell out the same route and the same set of extras, so a change to what the page receives can easily reach only one of them. Have that knowledge stated once, with both entry points behaving exactly as they do today.

Both the three-argument `preview` and `sortAlbum` build `/mine/showImageOrVideo` and fill in `position`, `userAlbumList`, `otherUid`, `otherSex`, `otherAvatar` and `moreOperate`, with the same fallbacks of `0L` and `0` when `userInfo` is null. The only real difference is `moreOperate`: `preview` always passes false, while `sortAlbum` passes `!lock`. The two chains order their calls and break their lines differently, which hides how alike they are. If the page ever needs another extra about the owner, it has to be added twice, and nothing reminds anyone of the second place.

The shortest fix would be to let `preview` call `sortAlbum` with `lock` set to true, since that also gives false for `moreOperate`. I don't want that: `lock` is documented as marking photos still to be unlocked for a non-VIP, and `preview` says nothing of the kind. It would get the right value for the wrong reason, and break if `lock` later came to mean more. A private function that takes `moreOperate` itself lets each entry point state its own choice. Keeping it private also leaves the facade's public surface as it is.

For example, `preview` at position 2 for an owner with uid 15 and sex 1 sends position 2, uid 15, sex 1 and `moreOperate` false today, and sends the same through the shared function. `sortAlbum` at index 0 with `lock` true and a null `userInfo` sends `moreOperate` false, uid 0, sex 0 and a null avatar, both before and after. With `lock` false it sends `moreOperate` true in both cases.

The public signatures stay put, so `MyAlbumActivity`, which passes `!isVip` as `lock`, needs no change. The extras are set in a different order for `preview`, but each key is set once, so that has no effect. A test should pin down the negation of `lock`, the constant false from `preview`, and the null-owner fallbacks, because those are the values a slip here would alter.

@@ -192,14 +192,7 @@
 
     /** Shows a user's album from [position] (their avatar and uid go along for the page's actions). */
     fun preview(position: Int, userAlbum: ArrayList<UserAlbumData>, userInfo: UserInfoData?) {
-        ARouter.getInstance().build("/mine/showImageOrVideo")
-            .withInt("position", position)
-            .withSerializable("userAlbumList", userAlbum)
-            .withLong("otherUid", userInfo?.uid ?: 0L)
-            .withInt("otherSex", userInfo?.sex ?: 0)
-            .withString("otherAvatar", userInfo?.icon)
-            .withBoolean("moreOperate", false)
-            .navigation()
+        showAlbum(position, userAlbum, userInfo, moreOperate = false)
     }
 
     /** The settings page. */
@@ -228,8 +221,13 @@
      */
     fun sortAlbum(index: Int, albums: ArrayList<com.dream.module_mine_export.data.UserAlbumData>, lock: Boolean,
                   userInfo: com.dream.module_mine_export.data.UserInfoData?) {
-        ARouter.getInstance().build("/mine/showImageOrVideo").withInt("position", index)
-            .withSerializable("userAlbumList", albums).withBoolean("moreOperate", !lock)
+        showAlbum(index, albums, userInfo, moreOperate = !lock)
+    }
+
+    /** Opens the full screen page on [albums] at [position]; [userInfo] is the owner, [moreOperate] goes to the page as is. */
+    private fun showAlbum(position: Int, albums: ArrayList<UserAlbumData>, userInfo: UserInfoData?, moreOperate: Boolean) {
+        ARouter.getInstance().build("/mine/showImageOrVideo").withInt("position", position)
+            .withSerializable("userAlbumList", albums).withBoolean("moreOperate", moreOperate)
             .withLong("otherUid", userInfo?.uid ?: 0L).withInt("otherSex", userInfo?.sex ?: 0)
             .withString("otherAvatar", userInfo?.icon).navigation()
     }
